The server tests repeat the same plumbing in several places, which makes them harder to read and to extend. Storing game info and waiting, reading the game info from an initsdk message, fetching the cash table, emptying the sheet models, and reading which screen was started are each spelled out inline. The openWindow test keeps names and screens in two parallel arrays that can drift out of step. If a name starts nothing, the test fails with a crash rather than a clear assertion. The tests should say what they check once, with every existing check kept.

Several steps in this test class are written out longhand wherever they are needed, and the copies make the tests harder to follow. None of it is wrong today. The cost is that the next test will copy the same lines again.

The most visible copy is storing game info. Both newUserThenOldUserGetsWhatCgGameInfoStored and drawMoneyPastTheBalanceIsRefused call game.sdk.cgGameInfo with a JSON string and then call settle() on the next line. The pair always belongs together, because the stored values only matter once the SDK's server calls have finished. The next duplicate is reading the initsdk info. The login helper ends with info(game.waitFor("initsdk")), and the first test repeats the same expression for its second game as info(again.waitFor("initsdk")).

The cash table is fetched twice through CashTableModel.getInstance().getTableBeans(), each time with the long List<ArrayList<CashTableModel.CashTableItem>> type written beside it. The receiveC2fHandsEachSheetToItsModel test also has seven lines that empty the singleton models through their setters with a shared empty JSONArray. That block is really one idea, "forget what earlier tests left", spread over eight lines in the middle of the test.

The openWindow test has two problems. It pairs names with screens through two parallel arrays indexed by i. Nothing but careful counting keeps "Rank" next to RankActivity.class, and a future entry added to one array but not the other would shift every later pair. It also reads shadowOf(game.game).getNextStartedActivity().getComponent().getClassName() directly. If openWindow ever stops starting a screen for a known name, that chain throws a NullPointerException instead of reporting which screen was expected. The final check uses the same call again, through assertNull on the intent.

My plan is a small set of private helpers next to the existing ones, with the tests rewritten to call them.

initInfo(GameStart g) returns info(g.waitFor("initsdk")). login then ends with initInfo(game), and the second game in the first test uses initInfo(again). I declare it throws InterruptedException. login already declares only that exception and compiles with the waitFor call inside it, so waitFor cannot throw any broader checked exception. The order of calls stays exactly as it is. login still settles before it waits, and the first test still waits for its second game's initsdk and settles afterwards.

storeInfo(String json) makes the cgGameInfo call and then settles. I declare it throws Exception, because the only callers are test methods that already declare that. This also avoids assuming anything about what cgGameInfo itself throws. The drawMoney test keeps its "2 yuan, stored as 200 fen" comment on the same line.

cashTable() returns CashTableModel.getInstance().getTableBeans(). Both call sites keep their local variable with the full List type, so the lines below them do not change.

For the models, clearSheets() empties the four models, using the same setters in the same order. The receiveC2f test keeps its parseRemoteInfo("") line and its "new user" comment, then calls clearSheets() with the "drop what earlier tests left" comment. The following comment, "The models were just emptied", stays true. I leave parseRemoteInfo out of the helper on purpose. It sets up the user rather than the sheets, and the drawMoney test relies on a different user state.

nextScreen() takes the next started intent from shadowOf(game.game). It returns null if there is none, and otherwise the component's class name. With this helper, openWindow keeps a LinkedHashMap from name to screen class, filled in the same order as today, and loops over its entries. Each round calls openWindow with the key and asserts that the value's name equals nextScreen(). Insertion order is kept, and each check still consumes one recorded start, so the comment about that stays accurate. I considered an Object[][] of pairs. A map says "each name has one screen" directly and needs no casts, so I prefer it. The new types need imports for Map and LinkedHashMap, plus android.content.Intent for the helper's local variable.

I leave the first getNextStartedActivity() call, which drains the login screen, as a direct call. I do not know how that intent is built. If it were an implicit intent, getComponent() would be null and nextScreen() would crash where today nothing is read from it.

Here is what changes for the openWindow checks. Today, openWindow("Jiasuji") starting JiasujiActivity makes the assertion compare JiasujiActivity's full name with the component's class name, and it passes. That is the same under the new lines. Now suppose openWindow("Jiasuji") started nothing. Today the test dies with a NullPointerException on getComponent(). Under the new lines, nextScreen() returns null and assertEquals fails with the expected JiasujiActivity name against null. That is a sharper failure, not a looser check. For openWindow("Shop"), the old assertNull on the intent and the new assertNull on nextScreen() both pass exactly when no activity was started.

For the first test, storeInfo("{\"redEnvelopes\":60,\"goldCoinNum\":500,\"dutyID\":2}") makes the same cgGameInfo call followed by settle(). The second game's initInfo(again) still has to carry 60, 500 and 2 and the first login's nickname, and all four assertions stay as they are. In drawMoney, storeInfo("{\"redEnvelopes\":20}") leaves the balance at 20. The table's second row still has to open with the 50 option, and the five refusal checks are untouched.

No test loses a check, and no assertion changes its expected value. The helpers are private, so nothing outside this class depends on them. The tests to rerun are the four in this class. If openWindow misbehaves, the failure messages are now clearer, and the expected behaviour they pin down is the same as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The game server and the SDK server as RedirectSDK joins them, with the start example as the game.
 @RunWith(RobolectricTestRunner.class)
@@ -111,7 +114,12 @@
     private JSONObject login(String code) throws InterruptedException {
         game.loginWithWeChat(code);
         settle();
-        return info(game.waitFor("initsdk"));
+        return initInfo(game);
+    }
+
+    /** Waits for the initsdk message the given game receives and returns its game info. */
+    private static JSONObject initInfo(GameStart g) throws InterruptedException {
+        return info(g.waitFor("initsdk"));
     }
 
     /**
@@ -125,20 +133,48 @@
         return false;
     }
 
+    /** Stores the game info through the SDK and settles until its server calls are done. */
+    private void storeInfo(String json) throws Exception {
+        game.sdk.cgGameInfo(json);
+        settle();
+    }
+
+    /** The rows of cash options that the singleton cash model holds now. */
+    private static List<ArrayList<CashTableModel.CashTableItem>> cashTable() {
+        return CashTableModel.getInstance().getTableBeans();
+    }
+
+    /** The class name of the next screen the game started, or null if it started none. */
+    private String nextScreen() {
+        Intent next = shadowOf(game.game).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Empties every singleton sheet model, so later counts come only from sheets given later. */
+    private static void clearSheets() {
+        JSONArray none = new JSONArray();
+        EverydayBenefitModel.getInstance().setRaws(none);
+        CashTableModel.getInstance().setRaws(none);
+        CashTableModel.getInstance().setLeaves(none);
+        CashTableModel.getInstance().setDutys(none);
+        JiasujiModel.getInstance().setRaws(none);
+        RankModel.getInstance().setRawRank(none);
+        RankModel.getInstance().setRawTime(none);
+    }
+
     @Test
     public void newUserThenOldUserGetsWhatCgGameInfoStored() throws Exception {
         // A new user's info holds only the name and avatar fields, with no game values.
         JSONObject fresh = login("code-1");
         assertEquals(new HashSet<>(Arrays.asList("nickName", "headUrl")), fresh.keySet());
 
-        game.sdk.cgGameInfo("{\"redEnvelopes\":60,\"goldCoinNum\":500,\"dutyID\":2}");
-        settle();
+        storeInfo("{\"redEnvelopes\":60,\"goldCoinNum\":500,\"dutyID\":2}");
 
         // This second game on the same server gets initsdk without a login call in this test. That
         // message carries the values cgGameInfo stored and the same nickname as the first game.
         GameStart again = new GameStart();
         again.start(server);
-        JSONObject stored = info(again.waitFor("initsdk"));
+        JSONObject stored = initInfo(again);
         settle();
         assertEquals(60, stored.getIntValue("redEnvelopes"));
         assertEquals(500, stored.getIntValue("goldCoinNum"));
@@ -150,9 +186,8 @@
     public void drawMoneyPastTheBalanceIsRefused() throws Exception {
         login("code-1");
         game.receiveSheets();
-        game.sdk.cgGameInfo("{\"redEnvelopes\":20}");       // 2 yuan, stored as 200 fen
-        settle();
-        List<ArrayList<CashTableModel.CashTableItem>> table = CashTableModel.getInstance().getTableBeans();
+        storeInfo("{\"redEnvelopes\":20}");                 // 2 yuan, stored as 200 fen
+        List<ArrayList<CashTableModel.CashTableItem>> table = cashTable();
         // The first option of the second row costs 50 in the same tenths as redEnvelopes, that is
         // 5 yuan, more than the 20 (2 yuan) held.
         CashTableModel.CashTableItem five = table.get(1).get(0);
@@ -175,36 +210,33 @@
     @Test
     public void openWindowStartsTheNamedScreenOnly() {
         shadowOf(game.game).getNextStartedActivity();           // the login screen
-        String[] names = {"EverydayBenefit", "GetCash", "Jiasuji", "Rank", "AvatarBack", "InviteFriend"};
-        Class<?>[] screens = {EverydayBenefitActivity.class, GetCashActivity.class, JiasujiActivity.class,
-                RankActivity.class, AvatarBackActivity.class, InviteFriendActivity.class};
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("EverydayBenefit", EverydayBenefitActivity.class);
+        screens.put("GetCash", GetCashActivity.class);
+        screens.put("Jiasuji", JiasujiActivity.class);
+        screens.put("Rank", RankActivity.class);
+        screens.put("AvatarBack", AvatarBackActivity.class);
+        screens.put("InviteFriend", InviteFriendActivity.class);
         // Each name must start exactly its own screen, and each check consumes one recorded start.
-        for (int i = 0; i < names.length; i++) {
-            game.sdk.openWindow(names[i]);
-            assertEquals(screens[i].getName(), shadowOf(game.game).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            game.sdk.openWindow(screen.getKey());
+            assertEquals(screen.getValue().getName(), nextScreen());
         }
         // A name with no matching screen starts nothing.
         game.sdk.openWindow("Shop");
-        assertNull(shadowOf(game.game).getNextStartedActivity());
+        assertNull(nextScreen());
     }
 
     @Test
     public void receiveC2fHandsEachSheetToItsModel() throws Exception {
         ModelController.getInstance().parseRemoteInfo("");      // a new user: no task done yet
-        JSONArray none = new JSONArray();                       // drop what earlier tests left
-        EverydayBenefitModel.getInstance().setRaws(none);
-        CashTableModel.getInstance().setRaws(none);
-        CashTableModel.getInstance().setLeaves(none);
-        CashTableModel.getInstance().setDutys(none);
-        JiasujiModel.getInstance().setRaws(none);
-        RankModel.getInstance().setRawRank(none);
-        RankModel.getInstance().setRawTime(none);
+        clearSheets();                                          // drop what earlier tests left
 
         // The models were just emptied, so the counts below come only from the sheets
         // receiveSheets delivers.
         game.receiveSheets();
         assertEquals(2, EverydayBenefitModel.getInstance().getTableBeans().size());
-        List<ArrayList<CashTableModel.CashTableItem>> cash = CashTableModel.getInstance().getTableBeans();
+        List<ArrayList<CashTableModel.CashTableItem>> cash = cashTable();
         // The cash table has three rows, holding 2, 1 and 1 options.
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(cash.get(0).size(), cash.get(1).size(), cash.get(2).size()));
         assertEquals(30, CashTableModel.getInstance().getLeaveCnt(2));
